In the notification settings list, a row's switch can stay disabled after the business partner becomes active. A row that was drawn once without an active partner is locked, and redrawing the list or reusing the row for another setting does not unlock it. A row that scrolls off and straight back can also keep the state it had before the partner changed, in either direction. Each switch should match the current partner state whenever its row is drawn or comes back on screen. Otherwise users cannot change settings they are entitled to change. Rows that stay on screen may wait for the next redraw.

The fault is in how onBindViewHolder treats the two partner states. When loginSessionRepository.isBusinessPartnerActive is false, it calls setToggleEnabled(false) and attaches no listener. When the flag is true, it attaches a ClickHandler but never calls setToggleEnabled. The enabled flag belongs to the view, and RecyclerView reuses views, so a switch that has been disabled once carries that flag into every later binding. The else branch silently assumes that the switch arrives enabled, which holds only for a view that has never been bound without an active partner.

Take one row whose model.active is true. It is first bound while isBusinessPartnerActive is false, so the switch is checked, disabled and without a listener. The partner then becomes active and setItems redraws the list. If the same holder is bound again, the present code clears the listener, calls setChecked(true) and attaches a new ClickHandler, but the switch is still disabled. It probably accepts no touch, so that handler never hears from the user. With the new code the same binding calls setToggleEnabled(true) before it attaches the handler, so the switch is usable.

There is a second way to get a stale row. RecyclerView keeps a few rows that have just left the screen and can put them back at the same position without calling onBindViewHolder. Correcting the else branch alone would leave those rows with the partner state from their last binding. This works in both directions: a row bound while the flag was true comes back enabled with its ClickHandler attached, even if the flag is false by then. The adapter therefore also has to act in onViewAttachedToWindow, which RecyclerView calls when a row view returns to the window.

Both paths need the same rule, so I put it in one private function, updateSwitchAvailability. It reads isBusinessPartnerActive once, clears the current listener, passes the flag to setToggleEnabled and attaches the ClickHandler only when the flag is true. Because the flag goes straight into setToggleEnabled, no branch can forget the enabled state. The listener has to be cleared there as well, because a returning row may still hold one from the time when the partner was active. The ClickHandler keeps its four arguments, including the 13, since that class casts one of its payloads to SettingAdapter and probably relies on the others in the same way.

I considered moving the rule entirely into onViewAttachedToWindow, so that it runs only once for a newly shown row. That is not safe, because RecyclerView can rebind a row that it has only detached temporarily, and such a row gets no attach callback. Binding therefore has to leave the row correct by itself. The cost is that a row that is bound and then attached runs the function twice, which means one more read of the session flag and one more small handler object. The second run ends in the same state as the first if the flag has not changed in between.

Another option is to store the partner flag in the adapter when setItems is called and bind every row from that value. Rows would then agree with each other, but they could all be wrong together, because the flag could change without a new call to setItems. NotificationSettingActivity creates its adapter lazily and holds on to it, so a stored value could outlive the state it describes. Reading the repository each time keeps one source of truth.

The order inside a binding still matters. The old listener is cleared before setChecked(model.active), so restoring the stored value cannot look like a user action, and the new listener is attached only after that. On the attach path I do not touch the checked state at all. The row is returning to the position it was bound for, and calling setChecked there would need a position lookup for no gain.

Rows that remain on screen while the partner state changes are neither bound nor attached, so they keep their old state until the next redraw. The notifyDataSetChanged call in setItems already runs when the list object is unchanged, so calling setItems with the same list is enough to refresh them. I make the comment there say so. Reacting without any call would need a change signal from the session object, and whether it offers one still has to be checked.

A test should bind one holder with the flag false, bind it again with the flag true, and expect an enabled switch with a listener. The reverse order should give a disabled switch with none. A third case should bind with the flag false, set it to true, call only onViewAttachedToWindow and expect the switch to be enabled with its checked value unchanged. Each case is worth running with model.active both true and false, since the partner state must not alter the stored setting.

@@ -3,8 +3,9 @@
  * SettingUiModel's featureName and active flag. setItems swaps in or redraws the list.
  * onCreateViewHolder inflates setting_item into an AppConfigHolder, and onBindViewHolder fills it.
  * A switch takes input only while the session repository reports an active business partner;
- * otherwise it is disabled. When a switch is active, its listener is a ClickHandler built from the
- * holder, this adapter, the binding and 13.
+ * otherwise it is disabled. That state is applied when a row is bound and again when it returns to
+ * the window. When a switch is enabled, its listener is a ClickHandler built from the holder, this
+ * adapter, the binding and 13.
  */
 package common
 
@@ -23,6 +24,7 @@
 class SettingAdapter(
     list: ArrayList<SettingUiModel>,
     val toggleRepository: () -> Unit,
+    // Asked again for every row, because the partner state can change while the adapter is in use.
     val loginSessionRepository: SessionPreferences
 ) : BaseListAdapter<SettingUiModel>(list) {
 
@@ -44,7 +46,8 @@
             items.addAll(newItems)
         }
         // This runs on both paths, so every visible row is rebound even when the list object is
-        // unchanged.
+        // unchanged. It is also what brings the switches of rows already on screen in line with
+        // the current partner state.
         notifyDataSetChanged()
     }
 
@@ -58,14 +61,8 @@
             // state does not reach the listener from an earlier binding.
             clearCheckedChangeListener()
             setChecked(model.active)
-            // Without an active partner, no listener is attached and the switch only shows the
-            // stored state.
-            if (!loginSessionRepository.isBusinessPartnerActive) {
-                setToggleEnabled(false)
-            } else {
-                setOnSwitchListener(ClickHandler(viewHolder, this@SettingAdapter, binding, 13))
-            }
         }
+        updateSwitchAvailability(viewHolder)
     }
 
     override fun onCreateViewHolder(
@@ -78,4 +75,28 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just scrolled off can come back without being bound again, so the partner
+        // state is applied here too.
+        updateSwitchAvailability(holder as SettingViewHolder)
+    }
+
+    /**
+     * Enables or disables the row's switch to match the current partner state. Without an active
+     * partner, no listener is attached and the switch only shows the stored state.
+     */
+    private fun updateSwitchAvailability(viewHolder: SettingViewHolder) {
+        val binding = viewHolder.binding
+        val partnerActive = loginSessionRepository.isBusinessPartnerActive
+        binding.switchView.apply {
+            clearCheckedChangeListener()
+            // Set for both states, because a recycled switch keeps the flag of its last binding.
+            setToggleEnabled(partnerActive)
+            if (partnerActive) {
+                setOnSwitchListener(ClickHandler(viewHolder, this@SettingAdapter, binding, 13))
+            }
+        }
+    }
+
 }
